An entry accepts anything as a child: itself, a child instance it already holds, or an entry it sits below. The first two inflate the process count that the list screens take from the children, and the first and last turn the tree into a loop that a full walk never leaves. Adding such an entry should quietly do nothing, with no exception, and the child list should still exist after that call, as it does now. Separate instances must all still be accepted, even when they look alike, and the order of children must stay as it is.

The child list is meant to form a tree, and the class comment says so, but nothing in addChildren upholds that. The method creates the list if it is missing and then appends whatever it is given. Whether the argument is the entry itself, a child that is already in the list, or an entry further up the same branch makes no difference to it. So the shape of the structure rests entirely on every caller being careful.

That is a weak place to leave it, given how callers work. RunningAppsFragment calls oldInfo.addChildren(info) for running entries, and AppsRunningFragment does much the same with existProcess. The receiver is probably looked up among the entries already on screen. If the same instance is delivered a second time, such a lookup could return that very instance, or the group that already holds it. I infer that from the names and it still has to be checked, but the class should not depend on the answer.

The effect is easy to follow with values. Take an entry A with no children and call A.addChildren(A). Today the list is created and A goes into it, so getChildren().size() is 1 and hasChildren() is true, although A has no child process at all. ProcessListAdapter and ProcessInfoAdapter both read the number of processes from getChildren().size(), so a wrong list becomes a wrong number in a row. If B is added to A twice, the size is 2 for a single process.

The loop case is worse in kind. If A holds B and someone calls B.addChildren(A), today B's list becomes [A] while A's list is [B]. Each is then below the other, and any code that follows children all the way down never finishes. I know of no such walk among the callers, which seem to look only at direct children, so this is a latent fault. The self-add is simply the shortest form of the same loop.

The check belongs in addChildren, because that is the one method here that grows the list and both fragments go through it. Checking in the fragments would mean the same rule written twice and forgotten by the next caller. I ignore the bad add and do not throw: adding a process that is already present is harmless in intent, and an exception would turn a wrong count into a crash. The method keeps its void return, so existing calls compile as they are.

The comparison has to be by identity. The obvious shortcut is mChildren.contains(processInfo), but that goes through equals, and BaseInfo may define equality on something like a name. Two different processes of one app could then count as equal, and the second would vanish from its group, which would break the very count I want to correct. So holdsChild loops over the list and uses ==. The cost is one pass over the direct children per add, which should be small for a group of processes.

For the loop check, the question is whether the receiver lies somewhere in the tree that starts at the candidate. isWithin answers it by starting from the candidate and going down through its children, and it returns true as soon as it reaches this. Because the start itself is compared first, the self-add needs no separate condition. In the A and B example, B.addChildren(A) starts at A, which is not B, then takes A's child B, which is the receiver, and the add is ignored. A still holds B, and B's list is empty.

The alternative is a parent reference on each entry, with a walk upwards. It would be quicker, but it brings new state that has to stay in step with the list, and it forces a decision about an entry that is added under a second parent. Moving it would mean taking it out of the first parent's list, and that fails with a ConcurrentModificationException for code that loops over one group's children and adds them to another. Walking down needs no stored state, and an entry may still appear under two parents as it can now.

The walk must also finish on a structure that is already broken. getChildren returns the live list, so a caller can still put a loop together without going through addChildren. I therefore keep a set of entries already visited, built on IdentityHashMap for the same reason as the == comparison, and only descend into an entry the first time it turns up. A pending list takes the place of recursion, so depth is no concern. Null elements are skipped in the walk, so a null argument does not start throwing.

One detail deserves care: the order of the statements in addChildren. If the checks ran before the list is created, a first add that is ignored would leave mChildren null, and a caller that then reads getChildren().size() would get a NullPointerException where it gets 1 today. So creation stays first and the checks follow. After A.addChildren(A) on a fresh entry, getChildren() gives an empty list with size 0, and hasChildren() is false through its existing size test.

The comments need to follow. The class comment ties the end of the null state to the first add, which becomes imprecise once an add can be ignored; it is the first call of addChildren that counts. The contract on addChildren should name the three ignored cases, getChildren should say that the list it returns is live and when it is null, and the remark on hasChildren can mention where an empty list may come from. mChildren carries no DatabaseField annotation, and I introduce no field, so nothing about what is stored changes.

A test should pin down the three ignored adds: a self-add on a fresh entry leaves a list that is not null and has size 0, the same instance added twice gives size 1, and an add of an ancestor leaves the lower entry without children. The last one should also be tried with a level in between, since a check of direct children alone would miss it. On the other side, two separate ProcessInfo objects with the same values must both be accepted, in the order they are added. A loop made by hand through getChildren is worth one case too, to show that a later addChildren still returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one process or app entry on top of BaseInfo, with an origin code, a running flag, text for
- * path, system cache and size, and an optional list of child entries that forms a tree. Children
- * are created lazily by addChildren, so getChildren returns null until the first add. Only
+ * path, system cache and size, and an optional list of child entries that forms a tree. The list
+ * is created by the first call of addChildren, so getChildren returns null until then. To keep the
+ * tree sound, addChildren ignores the entry itself, a child it already holds and any entry it sits
+ * below. Only
  * lastTerminateTime carries an ORMLite DatabaseField annotation, and it stays -1 until
  * setLastTerminateTime is called.
  */
@@ -10,7 +12,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -29,6 +34,9 @@
     }
 
     private boolean isRunning;
+    /**
+     * Direct children in the order they were added; addChildren takes each instance only once.
+     */
     private List<ProcessInfo> mChildren;
     @DatabaseField
     private long lastTerminateTime = -1;
@@ -45,11 +53,20 @@
         mOrigin = origin;
     }
 
+    /**
+     * Appends a child entry. The call is ignored when processInfo is this entry, is already one of
+     * its children, or has this entry somewhere below it, since that would close a loop. The list
+     * exists after the first call even if that call is ignored.
+     */
     public void addChildren(ProcessInfo processInfo){
         if(mChildren == null) mChildren = new ArrayList<>();
+        if (holdsChild(processInfo) || isWithin(processInfo)) return;
         mChildren.add(processInfo);
     }
 
+    /**
+     * The live list of direct children, or null as long as addChildren has not been called.
+     */
     public List<ProcessInfo> getChildren() {
         return mChildren;
     }
@@ -75,10 +92,22 @@
     }
 
     /**
-     * False both for a list never created and for an empty one.
+     * False both for a list never created and for an empty one, which is what an ignored first
+     * add leaves behind.
      */
     public boolean hasChildren(){
         return mChildren != null && mChildren.size() > 0;
+    }
+
+    /**
+     * Compares by identity, not with equals: separate processes that look alike are all children
+     * in their own right.
+     */
+    private boolean holdsChild(ProcessInfo processInfo) {
+        for (ProcessInfo child : mChildren) {
+            if (child == processInfo) return true;
+        }
+        return false;
     }
 
     public boolean isRunning() {
@@ -90,6 +119,25 @@
      */
     public boolean isSystemApp() {
         return mOrigin == SYSTEM_APP;
+    }
+
+    /**
+     * True if this entry is root itself or sits anywhere below it. Each entry is expanded only
+     * once, so the walk ends even if a loop was built through the list from getChildren.
+     */
+    private boolean isWithin(ProcessInfo root) {
+        Set<ProcessInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ProcessInfo, Boolean>());
+        List<ProcessInfo> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ProcessInfo entry = pending.remove(pending.size() - 1);
+            if (entry == this) return true;
+            if (entry != null && seen.add(entry) && entry.hasChildren()) {
+                pending.addAll(entry.mChildren);
+            }
+        }
+        return false;
     }
 
     public void setLastTerminateTime(long lastTerminateTime) {
